The live wallpaper dialog assumes every device has the system preview screen for a single live wallpaper. Where that screen is missing, tapping either the sound or the silent icon throws an uncaught ActivityNotFoundException. The user should land in the system's general live wallpaper chooser instead, with the dialog closing and the follow-up action running as they do now. If the device has neither screen, code that sets up the dialog should be able to ask to be told. In that case the dialog stays open and the follow-up action does not run. Without such a request, the failure should surface as it does today.

Both icon handlers end the same way: they call `activity.startActivity(intent)` with an intent whose extra names the `VideoWallpaper` component, then cancel the dialog, then run `action`. Nothing surrounds the start call, so the code takes it for granted that some activity answers the preview intent. The preview screen is a system component that a device build can leave out, and then `startActivity` throws `ActivityNotFoundException` straight out of the click listener. Neither the cancel nor `action` is reached.

The platform has a second, older entry point, the live wallpaper chooser, which lists the installed live wallpapers and lets the user pick one. It takes no component, so it costs the user an extra tap, but it suits this dialog well. The header comment says the path and volume flag reach the service only through the shared fields on `VideoWallpaper`, not through the intent. Those fields are filled by the tap either way, so a user who picks this app's entry in the chooser should get the chosen video. I am assuming the service is declared so that the chooser lists it, which is probably so, since the preview needs a properly declared wallpaper service too.

I catch the exception instead of asking the package manager beforehand whether the preview resolves. On newer Android versions, package visibility rules can make such a query come back empty for an activity that would in fact start, which would send people to the chooser for no reason. Trying the start and reacting to `ActivityNotFoundException` gives the true answer. I catch only that type, so any other failure from `startActivity` still travels as it does at present.

That leaves devices with neither screen. Swallowing the failure would give an icon that does nothing, and a message shown from here would need wording this class has no text for. So I add a nullable `onWallpaperUnsupported` property that whoever builds the configurator can set. If it is null, the exception from the preview attempt is rethrown, not the one from the chooser, so callers that do nothing new see the same exception naming the same intent.

I make it a property, not a constructor parameter, on purpose. `SetLiveWallpaperAction` constructs this class, and `action` is the last parameter and a function, so the call may well pass it as a trailing lambda. A new defaulted parameter after `action` would break that form, while one placed before it would break a purely positional call. A `var` in the class body leaves every way of calling the constructor alone, and it is read only when a tap fails, so it can be set any time before then.

Both handlers need the same decision, so it goes into one private function, `openWallpaperScreen`, which takes the preview intent and returns whether a screen was opened. Each handler cancels the dialog and runs `action` only on true. Keeping the dialog open on false is deliberate: nothing was launched, and `action` is presumably written for the case where the user has been sent on. The third button's listener is not involved.

Take a tap on the silent icon on a device without the preview but with the chooser. Under the present lines `startActivity` throws, the dialog is never cancelled and `action` never runs. Under the new lines the first start throws, the chooser starts, the function returns true, and then the dialog is cancelled and `action` runs once. On a device that has the preview, the first start succeeds and the chooser intent is never built, so the order stays start, cancel, `action`.

On a device with neither screen and the property set, the callback runs once, the function returns false, and neither the cancel nor `action` happens. The path and flag stored by the tap stay in the shared fields, just as they do today when the start throws. I leave that alone, because another tap overwrites them anyway.

A test should use an activity whose `startActivity` can be made to reject chosen actions. It should pin four cases for both icons: preview present, only the chooser present, neither with the callback set, and neither without it. The last should check that the thrown exception is the one from the preview attempt. The header comment and the note above the first cancel both describe an unconditional preview, so their wording has to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Configures a bound dialog for setting a video file as live wallpaper: invoke sets layout, width,
  * dim and gravity, then the onBind hook wires the buttons. Two icons store filePath and a volume
- * flag in VideoWallpaper's shared fields, open the system live-wallpaper preview for that service,
- * close the dialog and call action. The intent carries only the component name, so the path and
+ * flag in VideoWallpaper's shared fields, open the system live-wallpaper preview for that service
+ * (or the system live-wallpaper chooser when there is no preview), close the dialog and call action.
+ * When neither screen exists, the dialog stays open and onWallpaperUnsupported, if set, is called.
+ * The preview intent carries only the component name, so the path and
  * flag reach the service only through those fields. The third button is handled by
  * CancelDialogClickListener.
  */
 package com.prisanex.module.photo_album
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.view.Gravity
@@ -28,6 +31,12 @@
     private val filePath: String,
     private val action: () -> Unit
 ) : Function1<CommonBindDialog, Unit> {
+
+    /**
+     * Called when the device has neither a live-wallpaper preview nor a chooser. While it is null,
+     * the ActivityNotFoundException of the preview is thrown from the click instead.
+     */
+    var onWallpaperUnsupported: (() -> Unit)? = null
 
     override fun invoke(dialog: CommonBindDialog) {
         dialog.layoutId = R.layout.dialog_live_wallpaper_set_layout
@@ -51,11 +60,12 @@
                     "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
                     ComponentName(activity, VideoWallpaper::class.java)
                 )
-                activity.startActivity(intent)
-                // The dialog is cancelled after the preview is started and before action runs; the
-                // safe call skips cancelling when no dialog was passed.
-                commonBindDialog?.cancel()
-                action.invoke()
+                // The dialog is cancelled after a system screen is started and before action runs;
+                // the safe call skips cancelling when no dialog was passed.
+                if (openWallpaperScreen(intent)) {
+                    commonBindDialog?.cancel()
+                    action.invoke()
+                }
             }
             dialogLiveWallpaperSetLayoutBinding.dialogLiveWallpaperSetSilentIc.setOnClickListener {
                 VideoWallpaper.isVolume = true
@@ -65,11 +75,32 @@
                     "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
                     ComponentName(activity, VideoWallpaper::class.java)
                 )
-                activity.startActivity(intent)
-                commonBindDialog?.cancel()
-                action.invoke()
+                if (openWallpaperScreen(intent)) {
+                    commonBindDialog?.cancel()
+                    action.invoke()
+                }
             }
             dialogLiveWallpaperSetLayoutBinding.dialogWallpaperSetOther.setOnClickListener(CancelDialogClickListener(commonBindDialog, 2))
         }
     }
+
+    /**
+     * Starts the preview, or the chooser when the device has no preview.
+     * Returns false when neither could be started and onWallpaperUnsupported was called.
+     */
+    private fun openWallpaperScreen(preview: Intent): Boolean {
+        try {
+            activity.startActivity(preview)
+        } catch (previewMissing: ActivityNotFoundException) {
+            try {
+                // The platform string behind WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER.
+                activity.startActivity(Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"))
+            } catch (chooserMissing: ActivityNotFoundException) {
+                val unsupported = onWallpaperUnsupported ?: throw previewMissing
+                unsupported.invoke()
+                return false
+            }
+        }
+        return true
+    }
 }
